A sharing carries its thumbup, comment and read counters, but it has no way to update them consistently after a local action. Screens that react to a thumbup, a new or deleted comment, or an opened resource must change the flag and the count separately, work out the new number themselves and cope with counts that were never filled in. This makes double counting, negative counts and unboxing failures easy to introduce. The model should be able to record these actions itself, so that the flag and the count stay in step, a missing count is treated as zero and no count ever drops below zero.

Today the class exposes the counters as plain Integer fields with getters and a few setters: setThumbupCount, setHasThumbup and setCommentCount. Read count has only a getter. Nothing ties hasThumbup to thumbupCount. A screen that lets the user thumb a sharing up or down has to read the count, compute the next value and write back both the flag and the count. I know the web view screen does exactly that: it calls setHasThumbup(false) and then setThumbupCount with a value it worked out itself.

The counts can also legitimately be null. In the JSON constructor, thumbupCount is only set when thumbup_count or a thumbups array is present, and the comment there says it stays null otherwise. commentCount and readCount come from optInt and so are 0 once those lines run. However, an exception thrown earlier, for example by a missing visible or a bad created_at, skips them entirely, and the empty constructor used for parcels leaves them null too. Any caller that writes getThumbupCount() + 1 will then throw on unboxing.

I want the model to own these transitions. I will add addThumbup and removeThumbup next to isHasThumbup, increaseCommentCount and decreaseCommentCount after setCommentCount, and increaseReadCount after getReadCount. I considered a single toggleThumbup. A toggle, though, hides which state the caller expects, and a screen that reacts to a server answer usually knows whether it just liked or unliked. Two explicit methods that do nothing when the flag already has the requested value make a repeated tap harmless. That is the main point of tying the flag and the count together. I also considered fixing the counts at parse time by defaulting thumbupCount to 0. That would change what getThumbupCount returns for existing objects, and the adapter prints that value directly. So I leave parsing alone and only treat null as 0 inside the new methods.

The rules are these. addThumbup returns early when hasThumbup is already true. Otherwise it sets the flag and makes the count one more than the old count, with null read as 0. removeThumbup returns early when hasThumbup is false. Otherwise it clears the flag and sets the count to the old count minus one, or to 0 when the old count is null or not positive. The comment methods follow the same pattern without a flag: increment from null-as-0, and decrement clamped at 0. increaseReadCount increments from null-as-0. Clamping matters because the server's thumbup_count and the local has_thumbup can disagree. A sharing reported with a count of 0 but has_thumbup true must not end up at -1 after an unlike.

Two examples. Take a sharing parsed from JSON with a thumbups array of three entries, no thumbup_count and has_thumbup absent. Today thumbupCount is 3 and hasThumbup is false. After addThumbup the count is 4 and the flag is true. A second addThumbup leaves both unchanged, and removeThumbup brings them back to 3 and false. Now take a sharing with neither thumbup_count nor thumbups. Today thumbupCount is null and any arithmetic on it fails. After addThumbup it is 1 with the flag true. For comments, a parcel-restored sharing with a null commentCount gives 1 after increaseCommentCount. A sharing whose commentCount is 0 stays at 0 after decreaseCommentCount.

Nothing else in the class has to change. Existing getters and setters keep their behaviour, so the current callers compile and see the same values until they switch to the new methods. The constructor comment claiming thumbupCount stays null is still true, and I extend it to say the new thumbup methods read that null as 0. The new methods only touch fields that the parcel wrapper already carries, so nothing about the parcelled form changes.

A test should pin down several cases. It should check the idempotence of addThumbup and removeThumbup. It should check the null-as-0 behaviour for each increment. It should check that every decrement is clamped at 0, including removeThumbup on a null count with the flag set, which should yield 0 and false. It should also confirm that calling removeThumbup when hasThumbup is false leaves a non-null count untouched.

@@ -72,7 +72,8 @@
             readCount = object.optInt("click_count");
 
             // An explicit thumbup_count wins; otherwise the count is the length of the thumbups
-            // array, so three entries give 3. With neither key, thumbupCount stays null.
+            // array, so three entries give 3. With neither key, thumbupCount stays null;
+            // addThumbup and removeThumbup read such a null count as 0.
             if(object.has("thumbup_count")) {
                 thumbupCount = object.getInt("thumbup_count");
             }
@@ -164,12 +165,42 @@
         return readCount;
     }
 
+    /**
+     * Counts one more read after the resource is opened locally; a missing count is taken as 0.
+     */
+    public void increaseReadCount() {
+        readCount = (readCount == null ? 0 : readCount) + 1;
+    }
+
     public Integer getThumbupCount() {
         return thumbupCount;
     }
 
     public boolean isHasThumbup() {
         return hasThumbup;
+    }
+
+    /**
+     * Records a thumbup by the current user: hasThumbup becomes true and thumbupCount grows by
+     * one, a missing count being taken as 0. Nothing changes when the sharing is already thumbed
+     * up, so a repeated action cannot count twice.
+     */
+    public void addThumbup() {
+        if(hasThumbup)
+            return;
+        hasThumbup = true;
+        thumbupCount = (thumbupCount == null ? 0 : thumbupCount) + 1;
+    }
+
+    /**
+     * Withdraws the current user's thumbup: hasThumbup becomes false and thumbupCount drops by
+     * one, never below 0; a missing count becomes 0. Nothing changes without a thumbup.
+     */
+    public void removeThumbup() {
+        if(!hasThumbup)
+            return;
+        hasThumbup = false;
+        thumbupCount = (thumbupCount == null || thumbupCount <= 0) ? 0 : thumbupCount - 1;
     }
 
     public Integer getCellColorIndex() {
@@ -225,4 +256,18 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Counts a comment posted from this device; a missing count is taken as 0.
+     */
+    public void increaseCommentCount() {
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+    }
+
+    /**
+     * Counts a deleted comment; the count never goes below 0 and a missing count becomes 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = (commentCount == null || commentCount <= 0) ? 0 : commentCount - 1;
+    }
 }
